When store field mappings are configured but none of them leads to the org name column, the handler gives up on names. This happens when no mapping matches the select field or when the derived alias has no mapping. The name column then stays empty, even when the dataset has a column under the summary's org alias. The handler should fall back to that alias so org names still appear in the placeholder rows.

Today the name column index is resolved in one of two exclusive ways. If calculateInfo.getStoreFieldMapList() is non-empty, the handler looks for the mapping whose meta field number equals the select field. It rewrites that mapping's alias by replacing ".id" with the suffix of the original alias, then looks up the mapping with the rewritten alias. Only in the else branch, when there are no mappings at all, does it look up adminOrgFieldAlias directly. So with mappings present, any miss along that indirect path leaves orgFieldAliasIndex at -1. Names are then stored as null, and buildAdminOrgRow writes no show value into the name column, even when the dataset carries a column named by the alias itself.

I want the direct alias lookup to be a fallback, not an alternative. The simplest way is to drop the else and run the alias lookup whenever the index is still negative after the mapping search. The no-mapping case behaves exactly as before, because the index starts at -1 and the same call runs. A successful mapping result is never overridden. Only the case that previously yielded nothing changes. I don't want to add a second guess, such as reusing the select field, because that could point at the id column instead of the name.

Here is an example. There are store mappings, the select field "adminorg" matches a mapping, and no mapping has the rewritten alias "adminorg.name". The dataset does contain the alias column "org.name", or "org_DOC_SPLIT_name" under AlgoX, since the alias is already rewritten above. Today the index is -1, collected names are null, and placeholder rows have a null name. With the fallback, the index points at "org.name", names are read from it, and placeholder rows get currentOrg.getShowValue(showField) there. If the alias column is also missing, getFieldIndex probably returns -1 just as the no-mapping path already assumes, so the result stays as today.

The comments describing the -1 case and the mapping lookup need to mention the fallback. A test should cover mappings present with no derived alias, which should now fill names. It should also cover mappings that resolve the name column, where the index must stay the mapped one.

@@ -117,10 +117,11 @@
             }
             //管理维度字段在DataSet中对应的Field Index
             int adminOrgIdFieldIndex = copy.getRowMeta().getFieldIndex(adminOrgSelectField);
-            // The index stays -1 when no name column is found. Names are then stored as null, and
-            // the built rows leave the name column null.
+            // The index stays -1 when neither the store mappings nor the alias lead to a name
+            // column. Names are then stored as null, and the built rows leave the name column null.
             int orgFieldAliasIndex = -1;
-            // With store mappings, the name column is found indirectly. First find the mapping
+            // With store mappings, the name column is found indirectly, and the alias itself is
+            // tried afterwards if this finds nothing. First find the mapping
             // whose meta field number equals the select field. In its alias, replace ".id" with
             // the original alias's suffix from its last dot, then find the mapping with that alias
             // and use its meta field number. Example: original alias "org.name" gives suffix
@@ -143,8 +144,10 @@
                     break;
                 }
 
-            } else {
-                // Without store mappings, the alias itself, rewritten for AlgoX, names the column.
+            }
+            // Without store mappings, or when the mappings lead to no name column, the alias
+            // itself, rewritten for AlgoX, names the column.
+            if (orgFieldAliasIndex < 0) {
                 orgFieldAliasIndex = copy.getRowMeta().getFieldIndex(adminOrgFieldAlias);
             }
             // Only key presence matters to buildAdminOrgRow. For duplicate org ids, the name from
